When the sticker dialog opens without its first category selected, or the pager and the category strip disagree after a tap, logcat says nothing. The automatic first selection can be skipped silently, and a tap leaves no trace of where it leads. Make both diagnosable from the log, with warnings for the abnormal cases and enough state to explain them. Selection behaviour itself must stay as it is.

The opening selection depends on a posted block that looks up the holder for layout position 0 and performs a click on its item view. The lookup and the click are chained with safe calls, so when no holder exists yet the whole expression evaluates to null and the block ends. The result of performClick is dropped as well, and that result is false when the view has no click listener. Either way the dialog opens with no option chosen by this block, and nothing says which of the two happened.

The tap handler has a similar blind spot. It assigns currentIndex to vpStick.currentItem and then moves on to record the new item and holder, trusting that the pager accepted the value. The strip and the pager are meant to share one index, so a pager that ends up elsewhere leaves the highlight on one category and the content on another. Reading currentItem back right after the assignment is the cheapest way to catch that, and it needs no separate check for an index of -1: an ordinary ViewPager should clamp that to a valid page, so the comparison would fail and be reported.

I keep the control flow and only observe it. Retrying the first click when the holder is missing is tempting, but it would change when selection happens, and I first want to know whether the holder or the listener is the missing part. The missing-holder warning therefore carries the adapter's item count, the child count and the size of the list: zero items points at the data, while a zero size points at layout. Routine taps go to debug level and the two failed opening cases and the pager mismatch go to warning level, so the abnormal lines stand out. The debug line has to run before selectedItem is reassigned, because at that point it still holds the previous option. I take the tapped option's name through getOrNull on the index, so an index outside the list prints null instead of throwing.

Take an opening where findViewHolderForLayoutPosition(0) returns null. Today the block finishes silently; afterwards the click is still skipped, but a warning gives the counts and the size. Take a first tap with currentIndex equal to 2. Today the pager is set to 2 without a trace; afterwards a debug line shows index 2, its name and a null previous option, and no warning follows if the pager reads back 2. If it reads back 0 instead, a warning names page 0 and option index 2.

The comment above the posted block credits the safe calls with skipping the click, so it has to describe the warning instead. A test should pin down that a missing holder produces a warning and no click, that a present holder is clicked exactly once, and that a matching pager index produces no warning.

@@ -9,6 +9,7 @@
 package com.quararen.beautyui.page
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,6 +26,10 @@
 
 class StickDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val LOG_TAG = "StickDialog"
+    }
+
     /**
      * Each key below becomes an option's name and, for pages built by SticksPageFragment, is
      * passed on as that page's category string.
@@ -205,18 +210,42 @@
                 mStickerOptionsAdapter.updateSelectState(selectedHolder!!, selectedItem!!)
             }
             vpStick.currentItem = currentIndex
+            // selectedItem still holds the previous option at this point.
+            Log.d(
+                LOG_TAG,
+                "option tapped: index=$currentIndex, " +
+                    "name=${optionItems.getOrNull(currentIndex)?.name}, " +
+                    "previous=${selectedItem?.name}"
+            )
+            // Strip and pager share one index, so any difference means they are out of step.
+            if (vpStick.currentItem != currentIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "pager is on page ${vpStick.currentItem} for option index $currentIndex"
+                )
+            }
             selectedItem = item
             selectedHolder = helper
             selectedItem?.selected = true
             mStickerOptionsAdapter.updateSelectState(selectedHolder!!, selectedItem!!)
         }
         // Posted so it runs after the first layout, when a holder for position 0 can exist. If
-        // none is found yet, the safe calls skip the click.
+        // none is found yet, the click is skipped and a warning records the list's state.
         rv_sticker_options.post {
 
             //刷新第一项
-            rv_sticker_options
-                .findViewHolderForLayoutPosition(0)?.itemView?.performClick()
+            val firstHolder = rv_sticker_options.findViewHolderForLayoutPosition(0)
+            if (firstHolder == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no holder for option 0, initial selection skipped: " +
+                        "itemCount=${mStickerOptionsAdapter.itemCount}, " +
+                        "childCount=${rv_sticker_options.childCount}, " +
+                        "size=${rv_sticker_options.width}x${rv_sticker_options.height}"
+                )
+            } else if (!firstHolder.itemView.performClick()) {
+                Log.w(LOG_TAG, "option 0 has no click listener, initial selection not triggered")
+            }
 
         }
     }
